Every time the friend list reloads, it jumps back to the very top. Someone who has scrolled far down loses their place whenever they return from another screen, or when a friend or request change arrives while they are reading.

Keep the reader where they were: the friend they were looking at should stay at the same height on screen, even if friends were added or removed above. If that friend is gone, stay near the same spot. A list that was at the top stays there. The place should also survive the screen being rebuilt, for example on rotation.

The cause sits in `onPostExecute`. Every load builds a fresh `ContactsItemAdapter` and hands it to `contacts_listview.setAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from position 0, so whatever the user had scrolled to is gone. Nothing in `onPreExecute` notes the old position, and nothing after `setLayoutParams(lp)` puts it back.

That would matter little if loads were rare, but the class comment says the load reruns after any activity result and on every broadcast about a friend or request change. Opening a screen from far down the list and coming back is enough to lose the place, and so is an unrelated friend change arriving while the user scrolls.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. The adapter takes its friends and `no_read_quest` through its constructor, and it probably derives its letter rows and index there too, so that route means changing another class. It also only preserves a position, not a friend, so an insertion above would still shift the content. I leave the rebuild as it is and restore the place around it.

The next question is what to remember. A bare row number is the cheapest answer, but it is wrong when the data changes, which is exactly when most broadcast reloads run. A friend uid is stable across queries, so I anchor on a friend: its uid, its row position, and the distance of that row from the top of the list. The distance matters because otherwise a half-scrolled row would snap to the edge on every reload.

The first visible row is not always a friend. `getCtype() == 0` is the test the item click and long-press handlers apply before treating a row as a friend, so other values are probably letter rows. `rememberListPlace` therefore walks the visible rows and takes the first one that passes that test. If none does, the row position and offset alone are kept.

The two fixed rows at the top need their own rule. If one of them is the first visible row, the user is effectively at the top, and a new friend sorted in early must not push those rows off screen. In that case I record only the position and offset. This also means `getItemAtPosition` is never asked for rows 0 and 1, whose items I would rather not make assumptions about.

A concrete case: the first visible friend has uid 1042, sits at position 12, and its top is 30 px above the list's top edge. A friend who sorts earlier is added, so uid 1042 is now at position 13. Under the present lines the list shows position 0 after the load. Under the new ones `findFriendPosition(1042)` gives 13, and `setSelectionFromTop(13, -30)` puts the same friend at the same height.

A second case: uid 1042 is the friend who was deleted. The search finds nothing, so the remembered position 12 is used, which is normally where the following row has moved up to. If the list now holds only 9 rows, `Math.min(12, 8)` gives 8, the last row. `ListView` adjusts the offset itself if it would leave a gap at the end.

Offsets need care because `setSelectionFromTop` measures from inside the list's padding, while `getTop` on a row measures from the view's edge. Subtracting `getListPaddingTop()` when recording makes the two agree. Without it, a padded list would creep down by its padding on each reload, a small error that grows with every broadcast.

Loads can overlap, since each trigger starts its own task. A second `onPreExecute` may run after a new adapter is set but before the list has been laid out, when it has no child rows and reports position 0. `rememberListPlace` returns early when `getChildCount()` is 0 and keeps what it already has, so the pending place is not overwritten with the top. The same early return covers the first load on a freshly created view. Hiding `relative_have_friends` does not remove the rows, so a reading taken while the spinner shows is still good.

When the query returns no friends, `onPostExecute` sends `NO_FRIEND_INFOS` and the screen moves to the add-friend layout. A remembered place means nothing there, so I reset it to `INVALID_POSITION`. When friends appear later, the list then starts at the top rather than at some stale offset. The restore runs only in the branch that has friends, after the layout parameters are set.

The place must also outlive the view. If the fragment instance survives and only its view is destroyed, the fields are enough, provided they are refreshed in `onDestroyView`. On rotation the instance is normally replaced, so `onSaveInstanceState` writes the four values and `onCreateView` reads them back before the load starts. It reads them only when the instance has no place of its own, because its own would be newer. `onSaveInstanceState` can be called before any view was made, which is why the null test on `contacts_listview` is there.

The cost is small: one pass over the visible rows before a load and one pass over the list after it, on the main thread. Other classes use `ContactsFragment.class` only for their log tags, so nothing changes for them. The spinner, the adapter rebuild and the no-friends message still happen as they do now.

Tests should pin down five things: a friend inserted above the anchor leaves the anchor at the same offset; deleting the anchor lands on the same position, clamped to the last row; a list resting on the header rows stays there after an insertion; two loads started back to back keep the original place; and a rebuilt fragment returns to the friend saved in its bundle. An empty result followed by a non-empty one should begin at position 0.

@@ -4,7 +4,8 @@
  * READ_CONTACTS is granted. A side letter bar jumps to friends by initial. AsyncDataContacts loads
  * the friends and the unread request count off the main thread, then rebuilds the adapter and the
  * row listeners; it reruns after any activity result and whenever the chat broadcast reports a
- * friend or request change. When no friends exist, the handler switches to an add-friend layout
+ * friend or request change. The list keeps its place across these reloads and when the view is
+ * rebuilt. When no friends exist, the handler switches to an add-friend layout
  * and fetches nearby people from the server into a second list. The floating letter overlay and
  * the receiver are set up in onCreateView and must be removed in onDestroyView.
  */
@@ -129,6 +130,36 @@
 
     private   ListView contacts_listview;
 
+    /**
+     * Fixed rows ahead of the friends: new friend requests at 0 and phone contacts at 1.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Bundle keys that carry the list place over to a new fragment instance.
+     */
+    private static final String STATE_PLACE_POSITION = "contacts_place_position";
+    private static final String STATE_PLACE_TOP = "contacts_place_top";
+    private static final String STATE_PLACE_HAS_FRIEND = "contacts_place_has_friend";
+    private static final String STATE_PLACE_FRIEND_UID = "contacts_place_friend_uid";
+
+    /**
+     * Row the list returns to after a reload; INVALID_POSITION means no place is remembered and
+     * the list starts at the top.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in px from the list's inner top edge to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int placeTop;
+    /**
+     * True when the remembered row is a friend, in which case placeFriendUid is looked up first
+     * and placePosition is only the fallback.
+     */
+    private boolean placeHasFriend;
+    private int placeFriendUid;
+
 
 
 
@@ -163,6 +194,14 @@
         // mCtx must be set before initOverlay and initView, and the views must exist before
         // registerListener uses them.
         mCtx = getActivity();
+        // A place this instance already remembers is newer than the saved one, so the bundle is
+        // read only when there is none.
+        if (placePosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeHasFriend = savedInstanceState.getBoolean(STATE_PLACE_HAS_FRIEND);
+            placeFriendUid = savedInstanceState.getInt(STATE_PLACE_FRIEND_UID);
+        }
         initOverlay();
         View mContactsView = initView(inflater, container);
         registerListener();
@@ -462,6 +501,71 @@
         }
     }
 
+    /**
+     * Notes which row the user is looking at. The first visible friend is preferred, because its
+     * uid still identifies it after rows were added or removed above. While a header row is on top
+     * only the position is kept, so the list stays at the top. A list without laid out rows has
+     * nothing to tell, and the place remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (contacts_listview == null || contacts_listview.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = contacts_listview.getFirstVisiblePosition();
+        placePosition = firstVisible;
+        placeTop = getRowTop(0);
+        placeHasFriend = false;
+        if (firstVisible < HEADER_ROW_COUNT) {
+            return;
+        }
+        for (int i = 0; i < contacts_listview.getChildCount(); i++) {
+            CityModel cityModel = (CityModel) contacts_listview.getItemAtPosition(firstVisible + i);
+            if (cityModel != null && cityModel.getCtype() == 0) {
+                placePosition = firstVisible + i;
+                placeTop = getRowTop(i);
+                placeHasFriend = true;
+                placeFriendUid = cityModel.getFriendUid();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Top of a visible row without the list padding, which is how setSelectionFromTop counts.
+     */
+    private int getRowTop(int childIndex) {
+        return contacts_listview.getChildAt(childIndex).getTop() - contacts_listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter back to the remembered place. A friend that no longer exists
+     * falls back to the old position, limited to the last row.
+     */
+    private void restoreListPlace() {
+        int count = contacts_listview.getCount();
+        if (placePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = placePosition;
+        if (placeHasFriend) {
+            int friendPosition = findFriendPosition(placeFriendUid);
+            if (friendPosition != AdapterView.INVALID_POSITION) {
+                position = friendPosition;
+            }
+        }
+        contacts_listview.setSelectionFromTop(Math.min(position, count - 1), placeTop);
+    }
+
+    private int findFriendPosition(int friendUid) {
+        for (int i = HEADER_ROW_COUNT; i < contacts_listview.getCount(); i++) {
+            CityModel cityModel = (CityModel) contacts_listview.getItemAtPosition(i);
+            if (cityModel != null && cityModel.getCtype() == 0 && cityModel.getFriendUid() == friendUid) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private boolean isLogin() {
         return SharedPreferencesUtil.getBoolean("login");
     }
@@ -477,6 +581,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read before onPostExecute replaces the adapter and the old rows are gone.
+            rememberListPlace();
             loading_rl.setVisibility(View.VISIBLE);
             relative_have_friends.setVisibility(View.GONE);
         }
@@ -497,7 +603,8 @@
             loading_rl.setVisibility(View.GONE);
             relative_have_friends.setVisibility(View.VISIBLE);
             // A new adapter is built on every load, so rows and the unread count always come from
-            // the latest query.
+            // the latest query. Setting it sends the list back to the top; restoreListPlace below
+            // returns it to where the user was.
             adapter = new ContactsItemAdapter(list, no_read_quest,
                     mCtx);
             contacts_listview.setAdapter(adapter);
@@ -538,9 +645,13 @@
             // Only the friend count matters here; pending requests alone still lead to the
             // no-friends layout and the nearby fetch.
             if (list.size() == 0){
+                // Friends that show up later start from the top again.
+                placePosition = AdapterView.INVALID_POSITION;
                 Message message = new Message();
                 message.what = Value.NO_FRIEND_INFOS;
                 handler.sendMessage(message);
+            } else {
+                restoreListPlace();
             }
         }
     }
@@ -585,10 +696,22 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_PLACE_HAS_FRIEND, placeHasFriend);
+        outState.putInt(STATE_PLACE_FRIEND_UID, placeFriendUid);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so a view created later by this instance finds its place.
+        rememberListPlace();
         mCtx.unregisterReceiver(contactsReceiver);
         destoryAsyncTaskAndHttp(hpGetFromServer);
         windowManager.removeView(overlay);
